The album/gedan list falls back to a single-space title and the "暂无" reason only when the position is out of range or the screen type matches neither mode. When a row exists but has no name or reason, or a blank one, the adapter passes that value straight to the row. The row then shows an empty title or subtitle instead of the usual placeholder. Rows without a name or reason should show the same defaults as an out-of-range row, so the list looks consistent even when the data is incomplete.

Today getName starts from a single space and getReason starts from "暂无". Each one overwrites that start value with whatever the DmFileList entry holds for the mode's key. For names that is "albumname" or "gedanname", read through getSubItem. For reasons it is "reason", read through getSong in both modes. The start value survives only when the data source is null, the position is out of range, or the type is neither R.id.VCRecAlbum nor R.id.VCRecGedan. Once a row is in range, whatever getValue returns wins, even when it is nothing useful.

That matters because the row holder puts these strings directly into its title and subtitle views. An entry that lacks the key, or carries an empty or whitespace-only value, probably makes getValue return null or an empty string. The row then shows a blank subtitle where other rows show "暂无", or a null title. The placeholders the adapter already defines never reach these rows, although they need them most.

I want one rule for both text lookups: a value read from the row is used only if it holds something other than whitespace. Otherwise the method's own default stands. I will put the two defaults into named constants, EMPTY_NAME for the single space and EMPTY_REASON for "暂无". The start value and the fallback then cannot drift apart. A small private helper, valueOrDefault(value, fallback), returns the fallback when the value is null or trims to nothing. Both branches of getName and both branches of getReason wrap their getValue calls in it. I use trim().length() == 0 rather than isEmpty, which keeps the check safe on older platform levels and also covers whitespace-only values.

The code suggests other places for this fix, and I reject them. The holder could check the strings before setting them, but the adapter already owns the default texts and its comments say it does. Spreading that knowledge into the holder would split one rule across two classes. Changing DmFileList.getValue to return a default would affect every other screen that reads from it, and nothing here calls for that. Keeping the fix inside the two lookup methods limits the effect to this list.

Two examples. Take an album row whose "reason" value is an empty string, or is missing so that getValue probably yields null. Today getReason returns that empty string or null, and the subtitle comes out blank. With the change it returns "暂无", like an out-of-range position. Take a gedan row whose "gedanname" is "  ". Today getName returns "  ". With the change it returns " ", which looks the same on screen but follows the same rule as everything else. A row with the reason "值得一听" still returns exactly "值得一听", because non-blank values pass through untouched. The helper does not trim them.

Some edge cases stay as they are. An out-of-range position, a null data source and an unknown type still give " " and "暂无", now through the constants, which hold the same strings. After clear(), dataSource is null, so the defaults apply as before. getUrl, getLocalPath and loadImage do not read names or reasons, so nothing changes there. The class header still holds: with any other type, names stay a single space. The comments in getName and getReason do need updating, because they currently list only out-of-range positions and unmatched types as reasons for the default. I will add the missing or blank value case to both.

Callers see one difference, and it is the one this task asks for. getName and getReason no longer return null or blank strings for in-range rows, so the row holder always gets a String to show. The signatures stay the same, and the constructor, clear() and the setAdapter calls work exactly as before.

A test should build a DmFileList with three rows: one with a normal name and reason, one without the name and reason keys, and one whose values are empty or whitespace-only. Run it in both album and gedan mode. The first row must come back verbatim, including any surrounding spaces in a non-blank value. The other two must come back as " " for the name and "暂无" for the reason. A test with an unknown type should still give the defaults for every position.

@@ -37,6 +37,15 @@
 	int type = -1;
 	DmFileList dataSource = null;
 
+	/**
+	 * Text returned as the name when a row has no usable name.
+	 */
+	private static final String EMPTY_NAME = " ";
+	/**
+	 * Text returned as the reason when a row has no usable reason.
+	 */
+	private static final String EMPTY_REASON = "暂无";
+
 	public AlbumGedanAdapter(Context context, int ResType, DmFileList Data) {
 		super(context);
 		this.type = ResType;
@@ -57,15 +66,17 @@
 	}
 
 	public String getName(int position) {
-		String text = " ";
-		// The name defaults to a single space when the position is out of range or the type
-		// matches neither mode.
+		String text = EMPTY_NAME;
+		// The name defaults to a single space when the position is out of range, the type
+		// matches neither mode, or the row's name is missing or blank.
 		if (dataSource != null && (position >= 0 && position < dataSource
 				.getCount())) {
 			if (type == R.id.VCRecAlbum) {
-				text = dataSource.getSubItem(position).getValue("albumname");
+				text = valueOrDefault(dataSource.getSubItem(position)
+						.getValue("albumname"), EMPTY_NAME);
 			} else if (type == R.id.VCRecGedan) {
-				text = dataSource.getSubItem(position).getValue("gedanname");
+				text = valueOrDefault(dataSource.getSubItem(position)
+						.getValue("gedanname"), EMPTY_NAME);
 			}
 		}
 		return text;
@@ -102,15 +113,17 @@
 	}
 
 	public String getReason(int position) {
-		String text = "暂无";
+		String text = EMPTY_REASON;
 		// Both modes read the reason key through getSong. The placeholder text is kept when the
-		// position is out of range or no mode matches.
+		// position is out of range, no mode matches, or the row's reason is missing or blank.
 		if (dataSource != null && (position >= 0 && position < dataSource
 				.getCount())) {
 			if (type == R.id.VCRecAlbum) { // 专辑
-				text = dataSource.getSong(position).getValue("reason");
+				text = valueOrDefault(dataSource.getSong(position)
+						.getValue("reason"), EMPTY_REASON);
 			} else if (type == R.id.VCRecGedan) { // 歌单
-				text = dataSource.getSong(position).getValue("reason");
+				text = valueOrDefault(dataSource.getSong(position)
+						.getValue("reason"), EMPTY_REASON);
 			}
 		}
 		return text;
@@ -135,6 +148,14 @@
 	@Override
 	public boolean isDiskReleasable(int resType, int position) {
 		return true;
+	}
+
+	/**
+	 * Returns the value as read, or the fallback when the value is null or holds only
+	 * whitespace.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value;
 	}
 
 	@Override
